When an HTTPS form post fails, the log rarely says why. An error status from the server usually surfaces as an exception whose message is vague; a 404, for instance, logs only the URL, and the server's own error body is never recorded. Every exception is labelled "ResponseCode Exception" whatever actually went wrong. A non-https URL fails with a cryptic cast error. Failures should be logged with the real status code and the start of the server's error text, the kind of exception, or a plain statement that the URL is not https. The method should still return null in all these cases.

Today `postFormWithTimeout` writes the form, calls `connect`, and then opens `getInputStream()` before it looks at the status. It only checks `getResponseCode() == 200` after that. For a 4xx or 5xx status, `getInputStream()` throws an `IOException`, so the "ResponseCode err:" branch is never reached for those codes. It only sees statuses that do not throw, such as 201, 204 or redirects. Real server errors land in the generic catch block instead, where they are logged as "ResponseCode Exception:" plus `ex.getMessage()`.

That message is often unhelpful. For a 500, the platform text is roughly "Server returned HTTP response code: 500 for URL: …", which is at least usable. For a 404, the exception is a `FileNotFoundException` whose message is just the URL, so the log shows a URL with no hint that it was a missing resource. In neither case does the log contain what the server said about the failure, and that text is usually the most useful detail. The same catch block also handles timeouts, handshake failures and connection refusals. All of them get the same misleading "ResponseCode" label, and some carry a null message, which gives the line "ResponseCode Exception:null".

There is a smaller gap at the start. The method casts `httpUrl.openConnection()` to `HttpsURLConnection` unconditionally. For an "http://" URL, the trust setup is skipped because `startsWith("https")` is false, and the cast then throws a `ClassCastException`. The log shows a class-cast message instead of saying that the URL was not https.

My fix reorders the response handling rather than adding more catch blocks. I read the status first with `getResponseCode()`, which does not throw for error statuses, and open `getInputStream()` only when the status is 200. Every other status then goes to the else branch. That branch logs the code together with up to roughly the first 512 characters of `getErrorStream()`. I could instead parse the exception text to recover the code, but that depends on platform wording and still loses the body. A new private helper, `readErrorBody`, reads the error stream. It returns an empty string when there is no error stream or reading fails, so logging can never turn into a second failure. It closes its reader in a finally block, like the main method does.

For the cast, I open a plain `URLConnection` first. If it is not an `HttpsURLConnection`, I log the actual connection class and return null. The return sits inside the try block, so the existing finally still runs, but `hin` and `postWriter` are both still null at that point. The catch block keeps its stack trace and now logs the exception class name next to its message, so a `SocketTimeoutException` or `SSLHandshakeException` can be told apart at a glance. This needs imports for `java.io.InputStream` and `java.net.URLConnection`.

Callers see no change in results. They only call `postForm` and treat null as failure. A 200 still returns the joined lines. Every other status, every exception and a non-https URL still yield null. The comment "Only 200 is read" stays true. I extend it to say that the status is now checked before the body is opened. The 200 path differs only in ordering: `getResponseCode()` opens the input stream internally, and the later `getInputStream()` returns the same cached stream.

Two examples make the difference concrete. Say the server answers 500 with the body {"err":"busy"}. Today the log reads "ResponseCode Exception:Server returned HTTP response code: 500 for URL: …", a stack trace is printed, and the result is null. After the fix the log reads "ResponseCode err:500 body:{"err":"busy"}", no stack trace is printed, and the result is still null. Say the URL is "http://…". Today a class-cast message is logged under "ResponseCode Exception:". After the fix the log reads "Not an https connection:" followed by the connection class name, and the result is null.

A test against a local HTTPS stub should check several cases. A 404 or 500 with a body must return null and log the code and body. A 200 must still return the concatenated lines. A 204 must return null, with "ResponseCode err:204" and no body text appended. An http URL must return null without a `ClassCastException` reaching the log. An error body longer than 512 characters must stop being read shortly after that limit.

@@ -12,9 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -57,7 +59,14 @@
 		try
 		{
 			URL httpUrl = new URL(serverUrl);
-			httpConnection = (HttpsURLConnection) httpUrl.openConnection();
+			URLConnection connection = httpUrl.openConnection();
+			if (!(connection instanceof HttpsURLConnection))
+			{
+				// a plain http url yields a non-https connection; say so instead of failing the cast
+				Logger2.log("HttpsTrust","Not an https connection:"+connection.getClass().getName());
+				return null;
+			}
+			httpConnection = (HttpsURLConnection) connection;
 			httpConnection.setDoOutput(true);
 			httpConnection.setDoInput(true);
 			// Each phase gets half the budget, e.g. 6000 becomes 3000. An input of 1 gives 0,
@@ -73,10 +82,13 @@
 			postWriter.close();
 
 			httpConnection.connect();
-			DataInputStream instr = new DataInputStream(httpConnection.getInputStream());
-			// Only 200 is read; any other status, including other 2xx codes, leaves ret null.
-			if (httpConnection.getResponseCode() == 200)
-			{
+			int responseCode = httpConnection.getResponseCode();
+			// Only 200 is read; any other status, including other 2xx codes, leaves ret null. The
+			// status is checked before the body is opened, so error statuses reach the else branch
+			// and are logged with their code and error body instead of surfacing as an IOException.
+			if (responseCode == 200)
+			{
+				DataInputStream instr = new DataInputStream(httpConnection.getInputStream());
 				hin = new BufferedReader(new InputStreamReader(instr));
 				StringBuffer strBuf = new StringBuffer("");
 				String nextLine = "";
@@ -89,13 +101,13 @@
 			}
 			else
 			{
-				Logger2.log("HttpsTrust","ResponseCode err:"+httpConnection.getResponseCode());
+				Logger2.log("HttpsTrust","ResponseCode err:"+responseCode+readErrorBody(httpConnection));
 			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			Logger2.log("HttpsTrust","ResponseCode Exception:"+ex.getMessage());
+			Logger2.log("HttpsTrust","Post Exception:"+ex.getClass().getName()+": "+ex.getMessage());
 		}
 		finally
 		{
@@ -126,6 +138,49 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns " body:" and roughly the first 512 characters of the error body, for logging, or an
+	 * empty string when there is no error body or it cannot be read.
+	 */
+	private static String readErrorBody(HttpsURLConnection connection)
+	{
+		BufferedReader errReader = null;
+		try
+		{
+			InputStream errStream = connection.getErrorStream();
+			if (errStream == null)
+			{
+				return "";
+			}
+			errReader = new BufferedReader(new InputStreamReader(errStream));
+			StringBuffer errBuf = new StringBuffer("");
+			String nextLine = "";
+			while (errBuf.length() < 512 && (nextLine = errReader.readLine()) != null)
+			{
+				errBuf.append(nextLine);
+			}
+			return " body:" + errBuf.toString();
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+		finally
+		{
+			if (errReader != null)
+			{
+				try
+				{
+					errReader.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
